Copying firmware files gives no sign of progress. The copy helper works through the input in fixed chunks and only returns true or false once it is finished, so a caller copying a large image cannot show a progress bar or a percentage. To the user the update screen looks frozen until the copy ends. Callers should be able to follow the copy as it runs and see the number of bytes written so far against the size of the input file. Existing callers that only want the true or false result must keep working exactly as they do now.

Today `fileCopy(String, String)` opens both streams in a try-with-resources block and reads up to 1024 bytes at a time. It writes exactly `readCount` bytes per chunk and returns true at the end. On any `IOException` it returns false. The only signs of activity along the way are the "fileCopy" info log, the "copying" debug log and the final "................~~~~~" line. Neither reaches a caller or the UI. A firmware image can easily be many megabytes, so the copy can take a noticeable time, and the caller learns nothing until it returns.

What I want is a callback that fires after each chunk is written and carries the running total and the expected size. I'll declare a small nested interface, `CopyProgressListener`, with one method `onProgress(long copiedBytes, long totalBytes)`. I'll also add a three-argument `fileCopy` that takes such a listener. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes null. Its behaviour, its log calls and its boolean result stay the same.

I considered other routes that the code suggests. One is to report progress through `log`. That output goes only to logcat and only when the debug switches are on, so it cannot drive a progress bar. Another is to return the byte count instead of a boolean. That would break every caller relying on the boolean, and the count would still only arrive at the end. A listener parameter on a new overload is the smallest change that gives live progress and leaves current call sites alone. Since the listener is optional, null is allowed and means "no reporting".

For `totalBytes` I'll use `new File(inFilePath).length()`, taken inside the try block after the input stream has opened. At that point the file is known to exist, so the value is the real size rather than the 0 that `length()` returns for a missing file. The doc comment will say the total is the length as reported before copying starts. If something is still appending to the input file, `copiedBytes` can pass `totalBytes`, and callers computing a percentage should clamp it.

A worked example helps. For a 2500-byte input, the present lines make three reads of 1024, 1024 and 452 bytes, write them, and return true without telling anyone. With the new overload and a listener, the same three writes happen, followed by calls with (1024, 2500), (2048, 2500) and (2500, 2500), and then true is returned. For an empty input, the first read returns -1 at once, so no callback fires and the method still returns true. I'll state in the doc comment that an empty file produces no progress calls, so nobody waits for a final 100% call that never comes.

On failure, callbacks made before an `IOException` stay made. The method then prints the stack trace and returns false as before. The caller therefore sees progress stop and gets false. Callbacks run on the thread that called `fileCopy`, which is probably a worker thread for large files. A listener that touches views has to post to the UI thread, in the same way `toast` needs a Looper thread. I'll mention the calling-thread behaviour in the doc comment. A `RuntimeException` thrown from the listener is not an `IOException`, so it will propagate out of `fileCopy` after the streams are closed by try-with-resources. I think that is the right thing. Swallowing listener bugs would hide them.

The running count is a `long`, so files over 2 GB do not overflow it. `readCount` stays an `int`, as a single read never exceeds 1024. The comment about writing exactly `readCount` bytes still holds, and I'll extend it to mention that progress is reported after each write. The comment saying both streams close automatically and that any `IOException` returns false also stays true for the new overload, since it shares the same body.

A test should copy a file of a size that is not a multiple of 1024, such as 2500 bytes, with a recording listener. It should check that the calls are (1024, 2500), (2048, 2500), (2500, 2500) in that order, and that the output bytes match the input. It should also cover an empty file (true, no calls), a null listener (same result as the two-argument method), and a missing input (false, no calls).

@@ -31,6 +31,14 @@
     private static final String TAG = (Utils.class.getSimpleName());
 
     /**
+     * Receives progress from fileCopy. totalBytes is the length of the input file as reported
+     * before copying starts, so copiedBytes may exceed it if the file grows during the copy.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Logs only when both ALL_DEBUG_SWITCH and debug are true. A level outside LV_E to LV_D is
      * silently dropped.
      */
@@ -98,6 +106,16 @@
     }
 
     public static boolean fileCopy(String inFilePath, String outFilePath) {
+        return fileCopy(inFilePath, outFilePath, null);
+    }
+
+    /**
+     * Same as fileCopy(String, String), but reports the running byte count to listener after each
+     * chunk is written. listener may be null. Callbacks run on the calling thread, and an empty
+     * input file produces no callback.
+     */
+    public static boolean fileCopy(String inFilePath, String outFilePath,
+                                   CopyProgressListener listener) {
 
         log(LV_I, D, TAG, "fileCopy");
 
@@ -108,12 +126,19 @@
 
             int readCount = 0;
             byte[] buffer = new byte[1024];
+            long copiedBytes = 0;
+            long totalBytes = new File(inFilePath).length();
 
             log(LV_D, D, TAG, "copying");
 
-            // Writes exactly readCount bytes, so the last partial chunk is not padded.
+            // Writes exactly readCount bytes, so the last partial chunk is not padded, and
+            // reports progress after each write.
             while ((readCount = fis.read(buffer, 0, 1024)) != -1) {
                 fos.write(buffer, 0, readCount);
+                copiedBytes += readCount;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             }
 
             log(LV_D, D, TAG, "................~~~~~");
